The comment footer remembers the last next score it requested so that rebinding does not issue the same page load twice. That memory is never cleared when the footer is bound to a different feed or a different loading state, for example when a recycled row is reused or the activity hands over another loading manager. If the new source happens to have the same next score, the footer shows its spinner and never asks for the page. A footer bound to new data should behave like a freshly created one, and still dedupe repeat binds of the same data.

The footer has one job beyond toggling three views: in the hasMore state, and on a tap of the failed view, it asks the data generator for the next page. It does this only when `mLoadingState.getNextScore()` differs from `lastLoadingScore`. The field starts at 0, takes the requested score after each request, and is set to -1 in the error branch so that a retry can ask for the same score again. Within one binding this is sound. Rebinding the same footer to the same loading state with an unchanged score does nothing, which is exactly what the class comment promises.

The gap is in `initData`. It overwrites `mFeed`, `mFeedId`, `mDataGenerator` and `mLoadingState`, then calls `setState`, but it leaves `lastLoadingScore` alone. The field therefore carries a score that belongs to whatever the footer was bound to before. In `SelfPhotoDetailActivity` the footer is taken from a recycled holder and bound to `mPresenter.getSelectedGoodsLoadingManager()`, which probably returns a different manager when the selection changes. `SelfPhotoMoreCommentActivity` also binds a holder's item view, so reuse is not hypothetical.

Here is a concrete case. A footer is bound to manager M1 in hasMore with a next score of 20. It requests the page and stores 20. The row is recycled and bound to manager M2, also in hasMore, and M2's next score is also 20. Today 20 equals 20, so no request fires, the loading view stays visible and nothing will ever change it. Nobody calls the generator, so nothing pushes the state forward. With the change, `initData` notices that the loading state instance differs and resets the remembered score to its initial value of 0. Now 20 differs from 0, the generator is called, and 20 is stored for the new binding.

The same pattern applies in the opposite direction. A second bind with M1 again, still at score 20, must still do nothing. So I cannot simply reset the score on every `initData` call, because that would throw away the whole point of the field and bring back duplicate loads on every rebind. The reset has to depend on whether the binding really changed.

What counts as "another binding" is the next question. The loading state is the source of the score, so a different `LoadingState` instance is clearly new. The feed matters as well: `mFeedId` is already stored on every bind but nothing reads it. Comparing the incoming `feed.getId()` with it gives a cheap identity check that survives a caller passing a fresh `Feed` object for the same feed, which should not count as new. I compare ids rather than `Feed` references for that reason. I compare `LoadingState` by reference because the managers are long-lived objects owned by activities or presenters, and two distinct instances are two distinct pagings. I do not compare the data generator. Swapping listeners for the same paging should not cause a reload.

On the very first bind, `mLoadingState` is null, so the check reports a new binding and resets the score to 0, which is the value it already has. A fresh footer therefore behaves exactly as before. In particular, if a source's first next score is 0, the fresh footer still does not request. That is today's behaviour, and other code that loads the first page probably relies on it. I keep the initial value at 0 rather than moving to a neutral sentinel such as -1 so that this stays unchanged. The reset uses the same value, so "recycled behaves like fresh" holds literally.

To make the two magic values readable, I give them names: one for "nothing requested yet in this binding" (0) and one for "last request failed" (-1). The error branch and the field initialiser use them, and the doc comment on `lastLoadingScore` is extended to say the value returns to the initial one when another feed or loading state is bound. The example in that comment is kept and gains the recycled case. The class header also gets a sentence about rebinding, since its claim about preventing duplicate loads is now qualified by the binding identity.

While I am in these branches, I fold the duplicated logic into two private helpers. The hasMore case and `onClick` contain the same score check and request, character for character, and the three-way visibility toggle appears four times. One helper shows exactly one of `loading`, `noMore` and `failed` and hides the other two. The other performs the dedupe-and-request step. This matters for the feature: the dedupe rule now has a single place where it lives, next to the rebinding check, instead of two copies that could drift apart. The request helper reads `getNextScore()` once and stores that value instead of calling it a second time. If the score could change between the two calls, the stored value now matches the one that was compared, which is the intent anyway.

The visible behaviour of each state stays as it is. hasMore shows loading and may request. done shows no more. error shows failed and sets the score to -1. A tap on failed shows loading at once and then may request. The order of the visibility switch and the request is preserved in both places, so a generator that synchronously reports an error back through `initData` still ends with the failed view visible.

Now the error path across a rebind. If the footer errored on M1, it holds -1. It is then bound to M2 in hasMore. The reset brings it to 0 and M2's score decides. If M2 is itself in error, the error branch sets -1 again after the reset, so a tap on the failed view retries M2's score. If the footer is bound back to M1 later, that is again a different instance from M2, so it resets and requests M1's current score. That is correct because the footer no longer knows whether M1's earlier request is still in flight.

The public signature of `initData` is unchanged, and all callers keep passing a feed, a generator and a loading state as before. The documented requirement that neither feed nor loading state be null still holds, and the new check dereferences `feed` just as the existing `mFeed.getId()` line did. `mFeedId` keeps its type, and comparing it with `getId()` works whether that returns a primitive or a boxed long.

A test should cover four cases. The first binds a footer to a state in hasMore at score 20 and checks that the generator is called once, then rebinds the same state and checks there is no second call. The second binds a different state instance at score 20 and checks for exactly one further call. The third binds the same state with a feed of a different id and checks that it also triggers one call. The fourth binds a fresh footer to a state whose score is 0 and checks that, as before, nothing is requested. A retry test should confirm that after error followed by a tap, the generator is called with the score unchanged.

@@ -3,7 +3,8 @@
  * or failed. initData binds the feed, the data generator and the shared LoadingState, then applies
  * the state. In the hasMore state, and when the failed view is tapped, a page request fires only
  * when the next score differs from the last one requested. This prevents rebinding the same footer
- * from issuing duplicate loads.
+ * from issuing duplicate loads. Binding the footer to another feed or another LoadingState forgets
+ * the last requested score, so a recycled footer loads like a freshly created one.
  */
 package com.jd.wxsq.jzcircle.view;
 
@@ -47,37 +48,36 @@
     private long mFeedId;
     private LoadingState mLoadingState;
     /**
-     * Holds the next score most recently requested; it starts at 0 and is reset to -1 on error.
+     * Value of lastLoadingScore while nothing has been requested for the current binding.
+     */
+    private static final long SCORE_NOT_REQUESTED = 0;
+    /**
+     * Value of lastLoadingScore after an error, so that a retry requests the score that failed.
+     */
+    private static final long SCORE_AFTER_ERROR = -1;
+    /**
+     * Holds the next score most recently requested for the current binding; it starts at 0,
+     * returns to 0 whenever initData binds another feed or another LoadingState, and is reset
+     * to -1 on error.
      * Example: with a next score of 20, the first bind loads and stores 20, and rebinding with 20
      * does nothing. After an error the field becomes -1, so a tap on the failed view loads 20
-     * again.
+     * again. Binding another LoadingState whose next score is also 20 loads 20 for it.
      */
-    private long lastLoadingScore;
+    private long lastLoadingScore = SCORE_NOT_REQUESTED;
 
     private void setState(LoadingState.State state) {
         switch (state) {
             case hasMore:
-                loading.setVisibility(View.VISIBLE);
-                noMore.setVisibility(View.GONE);
-                failed.setVisibility(View.GONE);
-                // mLoadingState must be set before this runs, which initData does.
-                final long currLoadingScore = mLoadingState.getNextScore();
-                if (currLoadingScore != lastLoadingScore) {
-                    lastLoadingScore = mLoadingState.getNextScore();
-                    mDataGenerator.onGenerateData();
-                }
+                showOnly(loading);
+                requestNextPageIfNew();
                 break;
             case done:
-                loading.setVisibility(View.GONE);
-                noMore.setVisibility(View.VISIBLE);
-                failed.setVisibility(View.GONE);
+                showOnly(noMore);
                 break;
             case error:
-                loading.setVisibility(View.GONE);
-                noMore.setVisibility(View.GONE);
-                failed.setVisibility(View.VISIBLE);
+                showOnly(failed);
                 // The reset lets the retry below request the same score that failed.
-                lastLoadingScore = -1;
+                lastLoadingScore = SCORE_AFTER_ERROR;
                 break;
             default:
                 break;
@@ -91,15 +91,8 @@
             case R.id.item_load_failed:
                 // The loading view is shown at once on retry, before the generator reports a
                 // result.
-                loading.setVisibility(View.VISIBLE);
-                noMore.setVisibility(View.GONE);
-                failed.setVisibility(View.GONE);
-
-                final long currLoadingScore = mLoadingState.getNextScore();
-                if (currLoadingScore != lastLoadingScore) {
-                    lastLoadingScore = mLoadingState.getNextScore();
-                    mDataGenerator.onGenerateData();
-                }
+                showOnly(loading);
+                requestNextPageIfNew();
                 break;
             default:
                 break;
@@ -109,9 +102,43 @@
 
 
     /**
-     * feed and loadingState are dereferenced directly, so neither may be null.
+     * Shows the given view, which is one of loading, noMore and failed, and hides the other two.
+     */
+    private void showOnly(View visible) {
+        loading.setVisibility(loading == visible ? View.VISIBLE : View.GONE);
+        noMore.setVisibility(noMore == visible ? View.VISIBLE : View.GONE);
+        failed.setVisibility(failed == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the data generator for the next page unless that score was already requested for the
+     * current binding. mLoadingState must be set before this runs, which initData does.
+     */
+    private void requestNextPageIfNew() {
+        final long currLoadingScore = mLoadingState.getNextScore();
+        if (currLoadingScore != lastLoadingScore) {
+            lastLoadingScore = currLoadingScore;
+            mDataGenerator.onGenerateData();
+        }
+    }
+
+    /**
+     * A binding is new when the LoadingState is another instance or the feed has another id
+     * than the one bound before. The first bind is always new.
+     */
+    private boolean isNewBinding(Feed feed, LoadingState loadingState) {
+        return loadingState != mLoadingState || feed.getId() != mFeedId;
+    }
+
+    /**
+     * feed and loadingState are dereferenced directly, so neither may be null. When the binding
+     * is new, the last requested score is forgotten before the state is applied, so the footer
+     * behaves as a freshly created one would.
      */
     public void initData(Feed feed, IRecyclerItemDataGenerator recyclerViewLoadMore, LoadingState loadingState) {
+        if (isNewBinding(feed, loadingState)) {
+            lastLoadingScore = SCORE_NOT_REQUESTED;
+        }
         mFeed = feed;
         mFeedId = mFeed.getId();
         mDataGenerator = recyclerViewLoadMore;
